A day row reports every checkbox change to its listener, including changes the program makes itself through setChecked. The only way to set the state without a callback is to do it before the listener is attached. Once a row is live, a caller cannot reset or restore it quietly, and it has to work around callbacks that it caused itself. The row should let a caller change the checked state with or without telling the listener. The state should also be readable from the row. Existing calls and taps must keep reporting exactly as they do now.

Today the row sends every checkbox change through onCheckedChanged. That handler picks textWhite or textDarkGray and applies it to both dayText and hourText. When the box is unchecked it calls setHour(""). Last, it calls listener.onCheckChanged(day, isChecked) when a listener is set. The public setChecked only forwards to checkBox.setChecked. A change made in code therefore cannot be told apart from a tap, and the only thing that stops a report is a null listener.

The class header states the consequence. A caller that wants to restore state without callbacks must call setChecked before setOnCheckChangedListener. The activity does this when it builds a row. It calls setDay, setChecked(true) and setHour, and only then setOnCheckChangedListener(this). But the activity also calls setChecked(false) on a row it finds by tag, and that row probably already has its listener. That call goes back into the activity's own onCheckChanged. Depending on ordering alone is fragile. It works only at construction time, and it gives no way to undo or reset a live row without a round trip to the listener.

What I want is a second form of setChecked that takes a notifyListener flag. The one-argument form stays and delegates with true, so every current call behaves as before. When the flag is false, the checkbox still changes and onCheckedChanged still runs. The texts are recoloured and the hour is cleared on uncheck. Only the report to the listener is skipped. This keeps the row's look in step with its state, which matters more than silence. A silently unchecked row with white text and a stale hour would be a worse bug than an extra callback.

I could detach the checkbox's OnCheckedChangeListener during the call and reattach it afterwards. That is the usual Android trick, but here it would also skip the recolouring and the hour clearing, which live in the same handler. Another way would be to null out this.listener for the duration. That works, but it mixes the stored listener with a temporary mode, and a slip in restoring it would lose the listener for good. A separate boolean field, notifyListener, that defaults to true and is checked together with listener != null is the smallest and clearest gate.

The flag is set for the duration of the call to checkBox.setChecked and then restored. I restore the previous value rather than hard-coding true, and I do it in a finally block. An exception thrown from inside the change then cannot leave the row muted forever. With the field starting at true, the one-argument setChecked saves true, sets true and restores true. Its behaviour is identical to today's. A silent call never reaches the listener, so no listener code can run in the middle of it and call back into the same row's setChecked.

I also add isChecked(), which returns checkBox.isChecked(). A caller that restores or resets rows quietly needs to read the current state without keeping its own copy in step. Because silent changes are not reported, the row becomes the only source of truth for them. This getter is part of the same purpose and nothing more.

Take an example. A row has its listener set, is checked and shows an hour. Today, setChecked(false) turns both texts dark gray, empties hourText and calls the listener with (day, false). Under the new code, setChecked(false) does exactly the same. setChecked(false, false) also turns the texts dark gray and empties hourText, but the listener is not called, and isChecked() returns false afterwards. A second example is a row built and configured before its listener is attached, as the activity does now. Nothing changes there: listener is null, so nothing is reported whichever form is used.

There is one edge case from the platform. CompoundButton only broadcasts when the state actually changes, so calling either form with the value the box already has does nothing at all. The texts are not recoloured and the listener is not called. That is true today and stays true. If a fresh row's box starts unchecked in the layout, which is probably the case, then setChecked(false, false) on it is a no-op and the layout's own colours remain.

Three comments describe the old behaviour and need mending. The class header says ordering is the way to avoid callbacks. The inline comment in onCheckedChanged names only the null listener as a reason for not reporting. The DayCheckListener doc says what the listener is for, but not that silent changes bypass it. I add short docs to both setChecked forms so the difference is clear at the call site.

A test should pin down several things. With a listener attached, setChecked(true) and setChecked(false) each produce exactly one callback with the right day and state. setChecked(x, false) produces none, yet still applies the colours and clears the hour on uncheck. After a silent call, a following plain setChecked or a tap reports again, which shows that the flag was restored. isChecked() should match the last state applied by any form, and a call with an unchanged value should produce no callback either way.

@@ -2,8 +2,9 @@
  * A row for one NotificationType with a day label, a checkbox and an hour text. Every checkbox
  * change, whether tapped or set through setChecked, runs onCheckedChanged. That handler recolours
  * both texts, clears the hour when unchecked and then reports the day and state to the listener if
- * one is set. Because of this, a caller can restore state without callbacks by calling setChecked
- * before setOnCheckChangedListener.
+ * one is set, unless the change was made through setChecked(boolean, boolean) with notifyListener
+ * false. Such a silent change still recolours the texts and clears the hour, so a caller can restore
+ * or reset state at any time, before or after setOnCheckChangedListener, without getting callbacks.
  */
 package com.jalravo.seriestoday.ui.notifications.single;
 
@@ -30,6 +31,8 @@
 
 	private NotificationType day;
 	private DayCheckListener listener;
+	// False only while setChecked(boolean, boolean) applies a silent change.
+	private boolean notifyListener = true;
 
 	public SingleNotificationTimeView(Context context) {
 		this(context, null);
@@ -61,8 +64,9 @@
 		if (!isChecked) {
 			setHour("");
 		}
-		// The listener stays null until set, so changes made earlier are not reported.
-		if (listener != null) {
+		// The listener stays null until set, so changes made earlier are not reported. Changes made
+		// through setChecked(boolean, boolean) with notifyListener false are not reported either.
+		if (listener != null && notifyListener) {
 			listener.onCheckChanged(day, isChecked);
 		}
 	}
@@ -71,8 +75,29 @@
 		listener = dayListener;
 	}
 
+	/**
+	 * Sets the checkbox state and reports the change to the listener, the same as a tap would.
+	 */
 	public void setChecked(boolean isChecked) {
-		checkBox.setChecked(isChecked);
+		setChecked(isChecked, true);
+	}
+
+	/**
+	 * Sets the checkbox state. When notifyListener is false the texts are still recoloured and the
+	 * hour is still cleared on uncheck, but the listener is not told about the change.
+	 */
+	public void setChecked(boolean isChecked, boolean notifyListener) {
+		boolean previous = this.notifyListener;
+		this.notifyListener = notifyListener;
+		try {
+			checkBox.setChecked(isChecked);
+		} finally {
+			this.notifyListener = previous;
+		}
+	}
+
+	public boolean isChecked() {
+		return checkBox.isChecked();
 	}
 
 	public void setDay(NotificationType day) {
@@ -87,7 +112,8 @@
 	}
 
 	/**
-	 * Implemented by SingleNotificationActivity to store or remove a day's time.
+	 * Implemented by SingleNotificationActivity to store or remove a day's time. Changes applied with
+	 * setChecked(boolean, boolean) and notifyListener false do not reach it.
 	 */
 	interface DayCheckListener {
 		void onCheckChanged(NotificationType day, boolean isChecked);
